The phase-2 home list test only ever taps rows from top to bottom, right after each row is first bound. It never taps rows whose view holders have been reused after scrolling. A row that opens a screen for the wrong position after recycling would go unnoticed. The test also takes one started screen per tap but never confirms that only one was started. Extend the coverage so every row is also exercised in reverse order and each tap is shown to start exactly one screen. The existing checks on title, target screen and "from" extra must stay.

The single test builds the home activity and collects its RecyclerView. It holds two parallel arrays, one of screen classes and one of title string ids. It then walks adapter positions 0 to 8 in order. For each row it scrolls, idles the main looper, reads the row's title, clicks it, takes the next started intent from the shadow and compares the component and the "from" extra. Last, it builds the target screen from that intent and, except for KnowZero at index 0, compares the screen's header.

That covers a lot, but only along one path. Walking forward, each row is tapped soon after it is first scrolled into view and bound. A list adapter usually sets the click handler in its bind step. A common mistake is to capture the position in that handler, or to keep a per-holder field that is not refreshed when a holder is reused. That mistake only shows once holders are recycled and rebound to other positions. AddActivity and MinusActivity each appear three times, so a stale position can even open the right class with the wrong title. The comment above the arrays already notes that only the title tells those rows apart. A forward walk cannot expose this reliably.

The second gap is in the intent check. getNextStartedActivity removes one intent from the queue, and the existing comment says so. So if a tap started two screens, the second intent would sit there until the next row's check picked it up. The failure would then appear on the wrong row with a confusing message. On the last row it would never appear at all.

I will not copy the whole loop into a second test method. Instead I turn the current body into a private helper that takes a bottomUp flag, and keep two small @Test methods that call it with false and true. The name eachRowOpensItsScreenWithItsTitle stays as the top-down test, so nothing that refers to it changes. The loop body keeps its indentation and its checks. The header then iterates over a step counter and derives the position from it. Iterating over a prepared order array would need a second array kept in step with the other two, and the flag avoids that. I considered moving the arrays to static fields as well, but they can stay local in the helper. That way their comment about being parallel arrays stays next to them.

With the flag false, step equals pos, so positions run 0, 1, …, 8 exactly as today. With the flag true, pos is screens.length - 1 - step, which for nine entries gives 8 at step 0 and 0 at step 8. In that run the first tap is on the title_minus_within_100 row and must start MinusIn100Activity. The last tap is on title_know_zero and must start KnowZeroActivity. By then the holders for the top rows have probably been recycled and rebound on the way back up. Everything that indexes screens and titles, including the pos > 0 condition for the header check, still uses pos and not step. So KnowZero keeps its exemption in both directions.

For the count, the assertion on getItemCount runs inside the helper before the loop, so both directions keep it. It matters more bottom-up, because the very first scroll targets the last index. A shorter list would otherwise fail as a null holder rather than with the length message.

For the extra-start case, right after the two existing assertions on the consumed intent I ask the shadow for another started intent and assert that it is null. I use the row title as the message so a failure names the row. This needs the assertNull static import from JUnit, which the file already depends on. It only tightens the check, because a correct tap leaves the queue empty. The screen built afterwards comes from its own activity controller, so starts made by that screen probably land on its own shadow and not on the home activity's queue.

The file header comment describes what the test checks, so it has to change with it. It should say that each tap starts exactly one screen, and that the rows are visited both top-down and bottom-up so recycled holders are tapped too. The comments on scrolling, on queue consumption and on index 0 stay true as they are.

What the new case should pin down is this: with rows tapped from the bottom up, every tap opens the class listed for its own position and passes its own title, and it starts nothing else. The forward walk should still check every title, target, extra and header exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the phase-2 home list under Robolectric. It checks that each of its nine rows shows the
- * expected title and, when clicked, starts the matching screen with that title passed as the
- * "from" extra. Each started screen is then built from the captured intent, so the check follows
- * the same path a real tap takes from list row to opened screen.
+ * expected title and, when clicked, starts exactly one screen, the matching one, with that title
+ * passed as the "from" extra. Each started screen is then built from the captured intent, so the
+ * check follows the same path a real tap takes from list row to opened screen. The rows are
+ * visited once from top to bottom and once from bottom to top, so rows shown from recycled view
+ * holders are tapped as well as freshly bound ones.
  */
 package com.xy.android.earlychildhood.activity.phase2;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,20 @@
 
     @Test
     public void eachRowOpensItsScreenWithItsTitle() {
+        clickEveryRow(false);
+    }
+
+    @Test
+    public void rowsClickedBottomUpStillOpenTheirOwnScreen() {
+        // Starting from the last row makes the list bind the lower rows first and then rebind
+        // recycled holders on the way back up, so a row whose click handler kept the position it
+        // was first bound with would open another row's screen, or pass another row's title, here.
+        clickEveryRow(true);
+    }
+
+    // Visits every row once, top to bottom or, with bottomUp, from the last row back to the
+    // first, and checks that its tap opens the matching screen with the row's title.
+    private void clickEveryRow(boolean bottomUp) {
         HomePhase2Activity home = Robolectric.buildActivity(HomePhase2Activity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_homepage);
         // screens and titles are parallel arrays indexed by adapter position; AddActivity and
@@ -46,7 +63,11 @@
         // rather than as an index error or a missing row inside the loop.
         assertEquals(screens.length, list.getAdapter().getItemCount());
 
-        for (int pos = 0; pos < screens.length; pos++) {
+        for (int step = 0; step < screens.length; step++) {
+            // Bottom-up visits 8, 7, ..., 0; the position, not the step, indexes screens and
+            // titles and picks the row to scroll to and tap.
+            int pos = bottomUp ? screens.length - 1 - step : step;
+
             // A RecyclerView binds only rows near its visible area; scrolling and then idling the
             // main looper lets layout run, so findViewHolderForAdapterPosition returns a bound row
             // instead of null.
@@ -62,6 +83,9 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(rowTitle, screens[pos].getName(), started.getComponent().getClassName());
             assertEquals(rowTitle, started.getStringExtra("from"));
+            // One tap must start one screen; a second queued intent would otherwise be taken by
+            // the next row's check, or never looked at after the last row.
+            assertNull(rowTitle, shadowOf(home).getNextStartedActivity());
 
             // the screen opens from that intent; all but KnowZero show the title they were given
             @SuppressWarnings("unchecked")
